The font guide forgets the user's progress whenever it is rebuilt. When the device rotates or the activity is recreated, the guide comes back in its pending state even if the user had already tapped the check. The done icon and text disappear again and the check loses its tick. Because the text is the only way onward to the subtitles guide, the user is sent back a step and must tap the check a second time. The guide should come back in whichever state the user left it. A first-time opening should still look exactly as it does now.

Today onCreateView always forces the same starting picture. It finds the three views, sets pendingIcon to VISIBLE and sets doneIcon and doneText to GONE. The check image keeps the drawable from the layout. The only thing that moves the guide into its done state is the click listener on the check. That listener flips the three visibilities and sets the ticked mipmap. Nothing records that this happened. The done state exists only as view visibilities, and those are thrown away with the view hierarchy.

That is the cause of the problem. A DialogFragment is restored by the fragment manager after a configuration change. It goes through the public no-argument constructor this class already has, and onCreateView runs again, this time with a non-null saved-state bundle. The method ignores that bundle and reapplies the pending state. A user who rotated the device after ticking the check sees the pending icon again and no doneText. Since doneText is GONE it accepts no taps, so the route to SubsGuideDialog is blocked until they tap the check once more.

I want the done state held as data on the fragment, written into the saved-instance bundle, and read back when the view is created. It is a single boolean. The guide has exactly two states and nothing toggles back, so a flag set to true on the check tap describes it completely.

Other approaches are possible, but this one is the cleanest. I could try to read the state back from the views, for example by asking whether doneIcon is visible. That would fail because the views are new after recreation. I could also lean on automatic view-state saving, but visibility and an image resource set in code are not part of what ImageView saves. Keeping a field and putting it in onSaveInstanceState is the standard fragment route, and it needs nothing beyond Bundle, which is already imported.

To avoid two copies of the visibility logic, I want one method that paints the views from the flag. The method takes the check ImageView, because check is a local in onCreateView and not a field. Both onCreateView and the click listener call it. In the pending state it sets pendingIcon VISIBLE and the other two GONE, which matches today's startup exactly. In the done state it sets the opposite and applies R.mipmap.font_guide_check_cheked. In the pending state it deliberately leaves the check image alone, so the layout's own drawable stays as it is now. That way I do not have to name an unticked resource that this code never refers to. The check lookup therefore has to happen before the state is applied, and it already follows the other findViewById calls.

Two examples show the difference. First, a fresh dialog shown by FontGuide, where the bundle is null. The flag keeps its default of false, so pendingIcon is VISIBLE and doneIcon and doneText are GONE, just as today. Second, a dialog recreated after the user tapped the check, where the bundle holds true under the new key. The current code would show pendingIcon VISIBLE and doneText GONE, with an unticked check. The new code shows pendingIcon GONE, doneIcon and doneText VISIBLE, and the ticked drawable, so doneText is immediately tappable.

There are some edge cases. I read the flag only when the bundle is non-null, so if the same instance rebuilds its view without saved state, it keeps whatever it already had instead of being reset. Repeated taps on the check still land in the same done state, now by setting the flag to true again and repainting, so that comment stays true as written. The public fields pendingIcon, doneIcon and doneText keep their names and are still assigned before the animator starts. FontGuideAnimator probably keeps working unchanged, because it only reads those fields on each frame. The header comment needs a sentence saying that the chosen state survives recreation. Nothing changes about the window layout or the dismissal chaining. One related gap is probably still open: the dismiss listener that SubsGuideDialog holds for this guide is attached in code and would likely not survive recreation either. That is separate and I leave it alone here.

The existing tests check the pending visibilities after creation, the done visibilities after the check tap, and the doneText click path. All of these should behave as before, because the fresh-state paint and the click outcome are unchanged. A new test should tap the check, let the fragment go through save and restore (for example by recreating the hosting activity), and then assert that doneIcon and doneText are VISIBLE and pendingIcon is GONE on the restored instance. A second test should recreate without tapping and assert that the pending state returns, so the flag does not leak into a fresh guide.

The saved key is a private string inside this fragment's own bundle. It affects no server protocol or persistent storage, only the short-lived instance state the platform keeps across recreation.

@@ -1,7 +1,9 @@
 /*
  * Full-screen guide with two visual states: it starts with pendingIcon shown and doneIcon and
- * doneText hidden, and a tap on the check image swaps these and shows a ticked check. Tapping
- * doneText opens a SubsGuideDialog, and this dialog dismisses only when that one is dismissed, so
+ * doneText hidden, and a tap on the check image swaps these and shows a ticked check. The chosen
+ * state is kept in the saved instance state, so a dialog recreated after a configuration change
+ * comes back in the state the user left it in. Tapping doneText opens a SubsGuideDialog, and this
+ * dialog dismisses only when that one is dismissed, so
  * the two close together. A looping ValueAnimator drives FontGuideAnimator, which reads
  * pendingIcon and doneIcon on each frame, so both fields must be assigned before the animator
  * starts.
@@ -27,6 +29,11 @@
     public ImageView doneIcon;
     public TextView doneText;
 
+    private static final String KEY_CHECKED = "font_guide_checked";
+
+    // True once the check has been tapped; restored from the saved instance state on recreation.
+    private boolean checked;
+
     public FontGuideDialog() {
         super(R.layout.dialog_font_guide);
     }
@@ -39,19 +46,18 @@
         this.doneText = inflate.findViewById(R.id.textView20);
         this.pendingIcon = inflate.findViewById(R.id.imageView11);
         this.doneIcon = inflate.findViewById(R.id.imageView9);
-        this.pendingIcon.setVisibility(View.VISIBLE);
-        this.doneIcon.setVisibility(View.GONE);
-        this.doneText.setVisibility(View.GONE);
         final ImageView check = inflate.findViewById(R.id.check);
+        if (bundle != null) {
+            this.checked = bundle.getBoolean(KEY_CHECKED, false);
+        }
+        this.applyCheckedState(check);
         check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                FontGuideDialog.this.pendingIcon.setVisibility(View.GONE);
-                FontGuideDialog.this.doneIcon.setVisibility(View.VISIBLE);
-                FontGuideDialog.this.doneText.setVisibility(View.VISIBLE);
                 // Nothing toggles back, so repeated taps on the check simply reapply the same done
                 // state.
-                check.setImageResource(R.mipmap.font_guide_check_cheked);
+                FontGuideDialog.this.checked = true;
+                FontGuideDialog.this.applyCheckedState(check);
             }
         });
         inflate.findViewById(R.id.textView20).setOnClickListener(new View.OnClickListener() {
@@ -80,6 +86,23 @@
         return inflate;
     }
 
+    // Shows the pending or the done state according to checked. The check image keeps its layout
+    // drawable while pending, so only the done state sets a resource on it.
+    private void applyCheckedState(final ImageView check) {
+        this.pendingIcon.setVisibility(this.checked ? View.GONE : View.VISIBLE);
+        this.doneIcon.setVisibility(this.checked ? View.VISIBLE : View.GONE);
+        this.doneText.setVisibility(this.checked ? View.VISIBLE : View.GONE);
+        if (this.checked) {
+            check.setImageResource(R.mipmap.font_guide_check_cheked);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHECKED, this.checked);
+    }
+
     @Override
     public void configureWindow(final WindowManager.LayoutParams layoutParams) {
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
